The bill list has no way to be shown purely for viewing. Turning off quantity editing only hides the minus and plus buttons. The discount button stays visible and clickable, and tapping a quantity still goes to the owner. Every row also assumes a callback has been set, so a screen that just wants to show a bill, such as one already being settled, must wire up handlers it never wants called. I want an explicit read-only mode. It should hide all editing controls, let no row tap reach the owner, work without any callback, and apply to rows already on screen when switched.

Today the adapter has two display switches, showImage and showEditQty. Both are plain Boolean fields read during bind, and neither setter refreshes anything. showEditQty controls only the visibility of tvMinus and tvPlus. Near the end of bind, four listeners are attached unconditionally: btnApplyDiscount, tvMinus, tvPlus and tvItemQuantity. Each one calls straight into callback, and the field comment says the callback must be set before rows can be clicked because the listeners call it without checking.

This leaves a real gap. With showEditQty set to false, a row still shows the discount button and still reacts to a tap on the quantity text. The activity uses setShowEditQty(false) followed by refreshData as its way of leaving edit mode. Even then, the user can open the discount flow or the quantity dialog on an item. There is also no way to use this adapter as a plain bill view without providing a Callback. A hosting screen that forgets to call setCallback gets a NullPointerException on the first tap on a discount icon or a quantity.

I could widen what showEditQty means so that false also hides the discount button and blocks the quantity tap. But the activity toggles that flag between states where it probably still expects discounts and the quantity dialog to work. Changing its meaning would silently change that screen. So I am adding a separate readOnly flag, false by default. Existing callers then get exactly today's behaviour unless they opt in. I will add getReadOnly and setReadOnly in the same style as getShowEditQty and setShowEditQty, and document the field next to the other switches.

I am treating one difference from the existing switches as deliberate. setReadOnly calls notifyDataSetChanged after storing the value. The showImage comment warns that those flags only affect rows bound afterwards. A read-only switch that left visible rows clickable would defeat its purpose for exactly the rows the user can see, so it rebinds immediately. setShowEditQty keeps its current behaviour, and its callers keep calling refreshData themselves.

Inside bind I read the flag once into a local final boolean using Boolean.TRUE.equals. The field is a boxed Boolean like its neighbours, and someone passing null to the setter should not crash bind through unboxing. Null simply means not read-only.

For the minus and plus buttons, the visibility condition becomes showEditQty and not read-only. When read-only is on, both buttons are GONE whatever showEditQty says. When it is off, the condition reduces to today's check on showEditQty alone.

The plus-enabled computation stays where it is and runs in both modes. It only sets the enabled state of a view that is hidden when read-only, so it is harmless. Skipping it would mean more branching for no visible gain.

The listener section is where the real change happens. Holders are recycled, so a holder first bound in edit mode still carries listeners that capture an older item. Simply not attaching new ones would leave the old ones active. In read-only mode I therefore explicitly set all four listeners to null and hide btnApplyDiscount. I also call setClickable(false) on tvItemQuantity, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. After that, bind returns early. Because the listeners are the last thing bind sets up, the early return skips nothing else. In edit mode I set btnApplyDiscount back to VISIBLE first, so a holder recycled out of read-only mode does not keep a hidden discount button. Then the four listeners are attached as before, and setOnClickListener makes the quantity clickable again.

Making the discount button explicitly VISIBLE in edit mode is the only effect the default path could notice. The button is probably visible in the row layout already, since it is always wired up and clickable today. If it is, nothing changes for current callers, though that is worth checking against the layout.

Three comments need mending because the new code would otherwise make them false. The class header says all four clicks go to the Callback, so it gains a sentence about read-only mode. The callback field comment says the callback must be set before rows can be clicked, which now holds only outside read-only mode. The comment over the listeners says they are set again on every bind, which is now true only when the row is editable, so I add a short comment on the read-only branch explaining why listeners are cleared rather than just skipped.

To make the behaviour concrete, take a row with showEditQty true. Under the present lines minus, plus and the discount button are visible, and every tap reaches the callback except a tap on plus while it is disabled. With readOnly left false, the new lines give exactly the same result. With setReadOnly(true), the same row shows no minus, plus or discount button, and tapping the quantity does nothing. Now take showEditQty false, which is the state the activity enters after finishing edits. Today the discount icon is still shown and a quantity tap still calls onBtnQtyClicked. With readOnly true, both are gone, and this works even if setCallback was never called.

A test should pin down four things. First, with readOnly true, a bound holder has tvMinus, tvPlus and btnApplyDiscount all GONE and no click listeners, and the quantity view is not clickable, for both values of showEditQty. Second, a holder bound in read-only mode and then rebound with readOnly false gets its discount button back, all four listeners reattached and a clickable quantity, which checks the recycling path. Third, with readOnly false, the visibility of minus and plus still follows showEditQty alone. Fourth, setReadOnly(null) binds like false rather than throwing.

@@ -5,7 +5,8 @@
  * ViewHolder.bind fills each row with its photo, stamp, prices, modifiers and discount, and
  * enables the plus button from a per-menu maximum quantity. Discount, minus, plus and quantity
  * clicks go to the Callback along with the row's minus and plus views, so the owner makes the
- * change and then refreshes.
+ * change and then refreshes. In read-only mode every row is display only: the discount, minus and
+ * plus buttons are hidden and no click reaches the Callback.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -59,10 +60,25 @@
      */
     String LocalID = null;
     /**
+     * When true, rows are display only: the discount, minus and plus buttons are hidden whatever
+     * showEditQty says, and no row click reaches the Callback. Unlike the other switches, setting
+     * it rebinds the visible rows straight away. A null value is treated as false.
+     */
+    Boolean readOnly = false;
+    /**
      * Receives all four row clicks and must be set before rows can be clicked, since the listeners
-     * call it without checking.
+     * call it without checking. A read-only adapter attaches no listeners and needs no Callback.
      */
     Callback callback;
+
+    public Boolean getReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public Boolean getShowEditQty() {
         return showEditQty;
@@ -253,7 +269,9 @@
                 llParentDiscountMenu.setVisibility(View.GONE);
             }
 
-            if(showEditQty){
+            final boolean readOnly = Boolean.TRUE.equals(AdvanceBillAdapter.this.readOnly);
+
+            if(showEditQty && !readOnly){
                 tvMinus.setVisibility(View.VISIBLE);
                 tvPlus.setVisibility(View.VISIBLE);
             }else{
@@ -281,8 +299,22 @@
                 tvPlus.setEnabled(false);
             }
 
-            // Listeners are set again on every bind so they capture this row's item; the minus and
-            // plus views are passed along so the callback can change their state directly.
+            // In read-only mode the listeners are cleared rather than just skipped, because a
+            // recycled holder would otherwise keep the ones from an earlier editable row; clearing
+            // a listener does not reset clickable, so the quantity is made unclickable explicitly.
+            if (readOnly) {
+                btnApplyDiscount.setVisibility(View.GONE);
+                btnApplyDiscount.setOnClickListener(null);
+                tvMinus.setOnClickListener(null);
+                tvPlus.setOnClickListener(null);
+                tvItemQuantity.setOnClickListener(null);
+                tvItemQuantity.setClickable(false);
+                return;
+            }
+            btnApplyDiscount.setVisibility(View.VISIBLE);
+
+            // Listeners are set again on every editable bind so they capture this row's item; the
+            // minus and plus views are passed along so the callback can change their state directly.
             btnApplyDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
